Live price updates in the hot stocks list can vanish without a trace. An update for a market code the list does not hold is dropped silently, and so is a redraw that falls while updates are paused. When prices look frozen, nothing tells these cases apart. Please make both visible in the debug log, without flooding it under a busy feed and without changing what the list shows.

Two paths in this adapter end quietly. In updateQuotation, the lookup by getMarketCode can return null; the copy is then skipped and delayNotifyChanged still runs, so an unmatched update looks from outside just like a successful one. In the runnable, isPosting is cleared and, if canUpdateData is false, nothing further happens. A frozen price can therefore mean a code that was never matched, a pause that never ended, or a feed that sent nothing, and the log cannot say which.

The obvious approach, a log line at each silent branch, would be noisy. The fragment passes event.quotation straight into updateQuotation, and those events probably cover more instruments than this list holds, so unmatched updates may be routine rather than exceptional. I therefore log an unmatched market code only the first time it turns up, at debug level, together with the number of codes the map knows. The cost is a set of strings that grows with the number of distinct unmatched codes, which is small. Counting all unmatched updates and printing a total would be cheaper still, but it would hide the one fact that matters, namely which code failed to match.

For the pause I care about transitions. The first skipped redraw writes one line, later ones only raise a counter, and the next redraw by the runnable reports the count and resets it. The fragment calls setCanUpdateData with both true and false, so logging in that setter is tempting, but a pause during which no redraw was due is harmless and needs no line. Logging where the redraw is actually dropped records only pauses that had an effect. A skip line with no resume line after it then points to a pause that is still on, or to no further update having arrived since.

Take a map holding only "sh600000". Two updates for "sz000001" leave no trace today; with the change the first gives "no quotation for sz000001 among 1 known codes, update ignored" and the second gives nothing. If the runnable then fires three times while canUpdateData is false and once after it turns true, today there is one redraw and silence. Afterwards the same single redraw happens, with "redraw skipped, updates are paused" at the first skip and "redraw resumed after 3 skipped" just before the redraw.

Behaviour has to stay put: the copy condition is untouched, delayNotifyChanged is still called for matched and unmatched updates alike, and isPosting is still cleared before anything else. A null market code is fine, since HashSet accepts null. Two pauses with no redraw by the runnable between them are counted as one, which is acceptable for a diagnostic. The tag is a short one because the class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that a repeated unmatched code logs once, that several skips give one skip line and one resume line with the right count, and that a second pause after a redraw starts counting from one again.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiaspectHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HotStocksPond";
+    /**
+     * Market codes already logged as unmatched, so a busy feed logs each of them only once.
+     */
+    private final Set<String> unmatchedCodes = new HashSet<>();
+    /**
+     * Redraws the runnable has skipped since it last redrew.
+     */
+    private int skippedRedraws;
     /**
      * setQuotations stores the caller's list itself, not a copy, so the caller's later changes
      * show up here.
@@ -172,12 +184,15 @@
 
     /**
      * A quotation whose market code is not in the map changes nothing, but a redraw is still
-     * scheduled.
+     * scheduled. The first such update for each code is logged.
      */
     public void updateQuotation(Quotation quotation) {
-        Quotation quotationFromMap = quotationMap.get(quotation.getMarketCode());
+        String marketCode = quotation.getMarketCode();
+        Quotation quotationFromMap = quotationMap.get(marketCode);
         if (quotationFromMap != null&&quotation!=null) {
             quotationFromMap.copy(quotation);
+        } else if (unmatchedCodes.add(marketCode)) {
+            Log.d(TAG, "no quotation for " + marketCode + " among " + quotationMap.size() + " known codes, update ignored");
         }
         delayNotifyChanged();
     }
@@ -190,7 +205,17 @@
         public void run() {
             isPosting = false;
             if (canUpdateData) {
+                if (skippedRedraws > 0) {
+                    Log.d(TAG, "redraw resumed after " + skippedRedraws + " skipped");
+                    skippedRedraws = 0;
+                }
                 MultiaspectHotStocksPondAdapter.this.notifyDataSetChanged();
+            } else {
+                // Only the first skip of a pause is logged; the resume line gives the total.
+                if (skippedRedraws == 0) {
+                    Log.d(TAG, "redraw skipped, updates are paused");
+                }
+                skippedRedraws++;
             }
         }
     };
